Binding and unbinding this subscriber fail silently or opaquely. If the generated event binder cannot be created, or binding throws, the exception escapes with nothing under this class's log tag to say which subscriber, which bus or what binding state was involved. Nine handlers depend on the plug-in bus "plugin_pluginunionlive", so that bus is a likely cause. An unbind before any bind and a second bind without an unbind are also silent. Such failures should leave a clear line under the class's tag. The original exceptions must still propagate, and the binding behaviour must stay unchanged.

Today onEventBind creates an OnLineBusinessAccess$$EventBinder the first time it runs, keeps it in mSniperEventBinder, and calls bindEvent(this). onEventUnBind calls unBindEvent() only when the binder exists, and otherwise does nothing. Neither method logs anything or catches anything. Every handler in the class logs through MLog.info under the one TAG, so a reader following this subscriber in the log sees each event arrive. That reader sees nothing at all about the binding that makes those events arrive.

That matters most when binding goes wrong. Nine of the seventeen handlers are declared with busType = 1 and busName = "plugin_pluginunionlive". The file's own comment says that name has to match the bus PluginEntryPoint registers. The binder probably fails, or at least behaves unexpectedly, if it runs before that bus exists. When bindEvent throws, the exception leaves onEventBind with only whatever the binder library put in it. The log under "OnLineBusinessAccess" holds no hint that this subscriber was binding, which bus it needs, or whether it believed it was already bound.

Creating the binder can also fail. The class is generated, and if it is missing at run time the failure is a LinkageError, typically NoClassDefFoundError. That is neither a RuntimeException nor anything this class says a word about.

The quieter cases are lifecycle mistakes. A caller that unbinds before ever binding hits the null check and returns without a trace. A caller that binds twice in a row gets bindEvent called twice on the same binder, again with no trace. Neither is fatal, and the current behaviour for both should stay as it is. Both are still worth one line in the log, because they usually point at a lifecycle bug in the owner of this object.

I want to make failures readable without changing what happens. The rule I hold to is that every exception that escapes today still escapes, with the same type and the same object. So each risky call gets a catch that logs and then rethrows the caught exception itself. It is not wrapped or replaced. Wrapping would change what callers and crash reports see. Swallowing would leave the subscriber half bound while looking successful. Both are worse than the status quo.

For binder creation I catch RuntimeException | LinkageError, because the missing-class case is the realistic one there. For bindEvent and unBindEvent I catch RuntimeException only. Precise rethrow keeps the method signatures unchanged.

To say anything useful about state, the class needs to know whether it considers itself bound. I am adding a private boolean, mEventsBound. It is set after bindEvent returns normally and cleared after unBindEvent returns normally. It never gates a call to the binder. A bind while already bound still calls bindEvent. An unbind while not bound but with a binder present still calls unBindEvent, because after a failed bindEvent a partial registration may exist that the unbind should clean up. The flag only chooses which log line to write. I say that in its Javadoc so nobody later turns it into a guard.

For the messages, a small private helper, describeBinding(), builds the shared context: the target object, the bound flag, and the plug-in bus name. That keeps the six log sites consistent, and a reader can search for "plug-in bus=" to find all of them.

For the bus name I add a private constant next to TAG holding "plugin_pluginunionlive". I use it only in messages. I leave the nine annotations with their literals, because changing nine annotation lines is a separate tidy-up from this error-message work. I do extend the comment above openGoodsInfoWebByToast, which already says the literal must match PluginEntryPoint.PLUGIN_BUS_NAME, so that it names the new constant as a third copy to keep in step. The file's header comment describes bind and unbind behaviour and would become incomplete, so I add a sentence there on what now gets logged.

Every new line goes through MLog.info(TAG, format, args), the same call shape the handlers use. The exception goes in through %s, so its toString appears in the line, and the stack trace still travels with the rethrown exception. I stay on info level rather than reaching for another MLog method the file does not already call in this way. The tag is what a reader filters on, and it stays the same.

Here are two concrete cases. First, a fresh instance receives onEventUnBind(). Today the binder is null, the method returns, and nothing is logged. With the new lines the method still returns without touching any binder, and the tag gets exactly one entry. It reads "onEventUnBind: called before any onEventBind, nothing to unbind (target=…, bound=false, plug-in bus=plugin_pluginunionlive)", where the target is the object's default string form. Second, onEventBind() runs twice with no unbind in between. Today both calls silently reach bindEvent. Now the first call logs nothing and sets the flag. The second logs "onEventBind: already bound, binding again" with the same context, then calls bindEvent as before.

In the failure case, suppose bindEvent throws an IllegalStateException. The tag then shows "onEventBind: binding failed, the plug-in bus may not be registered yet" with the context and the exception's text. The same IllegalStateException then leaves onEventBind, and mEventsBound stays false.

Existing handler logging is untouched. Any check that counts entries for the tag around a handler call still sees exactly one new entry per handler. The counts change only around bind and unbind, and only in the unusual paths: unbind with no binder, rebind while bound, unbind while not bound, and the failure paths. A normal bind followed by a normal unbind adds no log lines.

A test should pin down several things. Calling onEventUnBind on a new instance must not throw and must add exactly one entry under "OnLineBusinessAccess" that mentions the plug-in bus. A second onEventBind must add one entry. A normal bind then unbind must add none. To cover the failure path, a test can put a throwing EventBinder into mSniperEventBinder by reflection. It should then assert that the very same exception instance comes out of onEventBind, that a log entry containing "binding failed" was written, and that a later onEventUnBind still reaches the binder's unBindEvent.

@@ -3,7 +3,9 @@
  * under one tag. Eight handlers name no bus. The other nine use busType 1 and busName
  * plugin_pluginunionlive, the name PluginEntryPoint registers the plug-in's own bus under. Binding
  * goes through a generated OnLineBusinessAccess$$EventBinder. onEventBind creates it lazily and
- * reuses it afterwards, and onEventUnBind hands it the unbind call.
+ * reuses it afterwards, and onEventUnBind hands it the unbind call. A bind or unbind that fails is
+ * logged under the same tag with the plug-in bus name and the binding state, then rethrown as is;
+ * an unbind before any bind and a bind while already bound are logged as well.
  */
 package com.yy.mobile.ui.onlinebusiness;
 
@@ -38,6 +40,12 @@
      */
     private static final String TAG = "OnLineBusinessAccess";
 
+    /**
+     * The plug-in bus the busType = 1 handlers listen on, named in bind and unbind failure logs.
+     * Must stay equal to the busName literals below.
+     */
+    private static final String PLUGIN_BUS_NAME = "plugin_pluginunionlive";
+
     @BusEvent(sync = true)
     public void onJoinChannelSuccess(IChannelLinkClient_onJoinChannelSuccess_EventArgs busEventArgs) {
         // Each message starts with the handler's name, followed by the event object.
@@ -87,7 +95,8 @@
 
     /**
      * The busName literal here and in the eight handlers below must match
-     * PluginEntryPoint.PLUGIN_BUS_NAME.
+     * PluginEntryPoint.PLUGIN_BUS_NAME, and so must PLUGIN_BUS_NAME in this class, which only
+     * serves the bind and unbind log messages.
      */
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive", sync = true)
     public void openGoodsInfoWebByToast(IOLBusinessClient_openGoodsInfoWebByToast_EventArgs busEventArgs) {
@@ -144,21 +153,71 @@
      */
     private EventBinder<OnLineBusinessAccess> mSniperEventBinder;
 
+    /**
+     * True between an onEventBind whose bindEvent returned normally and the next onEventUnBind whose
+     * unBindEvent returned normally. It only chooses which log line to write; it never decides
+     * whether the binder is called.
+     */
+    private boolean mEventsBound;
+
     @Override
     public void onEventBind() {
+        if (mEventsBound) {
+            // Binding twice without an unbind in between usually points at the owner's lifecycle;
+            // the binder is still asked to bind, as before.
+            MLog.info(TAG, "onEventBind: already bound, binding again (%s)", describeBinding());
+        }
         // Creates the binder only once, so a rebind reuses the same binder.
         if (mSniperEventBinder == null) {
-            mSniperEventBinder = new OnLineBusinessAccess$$EventBinder();
+            try {
+                mSniperEventBinder = new OnLineBusinessAccess$$EventBinder();
+            } catch (RuntimeException | LinkageError e) {
+                MLog.info(TAG, "onEventBind: could not create the generated event binder (%s): %s",
+                        describeBinding(), e);
+                throw e;
+            }
         }
         // Hands this instance to the binder as its target.
-        mSniperEventBinder.bindEvent(this);
+        try {
+            mSniperEventBinder.bindEvent(this);
+        } catch (RuntimeException e) {
+            MLog.info(TAG, "onEventBind: binding failed, the plug-in bus may not be registered yet (%s): %s",
+                    describeBinding(), e);
+            throw e;
+        }
+        mEventsBound = true;
     }
 
     @Override
     public void onEventUnBind() {
-        // Unbinding before any bind finds no binder and does nothing.
-        if (mSniperEventBinder != null) {
+        // Unbinding before any bind finds no binder and does nothing beyond one log line.
+        if (mSniperEventBinder == null) {
+            MLog.info(TAG, "onEventUnBind: called before any onEventBind, nothing to unbind (%s)",
+                    describeBinding());
+            return;
+        }
+        if (!mEventsBound) {
+            // After a failed or missing bind the binder is still asked to unbind, as before, so any
+            // partial registration is released.
+            MLog.info(TAG, "onEventUnBind: not bound, asking the binder to unbind anyway (%s)",
+                    describeBinding());
+        }
+        try {
             mSniperEventBinder.unBindEvent();
-        }
+        } catch (RuntimeException e) {
+            MLog.info(TAG, "onEventUnBind: unbinding failed (%s): %s", describeBinding(), e);
+            throw e;
+        }
+        mEventsBound = false;
+    }
+
+    /**
+     * The context shared by every bind and unbind log line: this subscriber, whether it counted
+     * itself as bound at that moment, and the plug-in bus its busType = 1 handlers need.
+     */
+    private String describeBinding() {
+        return "target=" + this
+                + ", bound=" + mEventsBound
+                + ", plug-in bus=" + PLUGIN_BUS_NAME;
     }
 }
